The refund detail screen shows the refund number, but the user can only read it. To quote the number to customer service from the same screen, they have to type it out by hand. Tapping the refund number should copy it to the clipboard and confirm with a short message. Before the details have loaded, a tap should do nothing.

Today the refund number is written into tvRefundNumber at the end of setDataToView, from getOrder_goods_refund_number of the response. The view has no listener in iniView, where the screen's other handlers live: the back button, the revoke button with its confirmation dialog, and the contact button that opens the customer-service screen. The contact button is the main reason a user would need the refund number, yet nothing helps them carry the number over. Tapping the number to copy it is the usual answer on this kind of detail screen, and it fits the file's job of presenting one refund request.

I copy whatever text tvRefundNumber currently holds rather than reading the field from currentInfo again. The view already shows the exact string the user sees. I also prefer not to depend on the field's type in a second place. currentInfo is assigned each time setDataToView runs and is otherwise unused. It is the natural signal that details have arrived. A null check on it keeps a tap before loading from copying placeholder text the layout might show. The copy still needs an empty check, because the server could send a blank number. Copying an empty clip and announcing success would be misleading.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. That is standard Android and needs ClipData and ClipboardManager imports, plus TextUtils for the emptiness test. Context is already imported for start(). getSystemService can in principle return null, so I return quietly in that case rather than crash. The confirmation uses ToastUtils.show, as every other message in this screen does. The text is "退款编号已复制", in Chinese like the screen's other strings. The listener is a plain lambda like the back and revoke handlers. The work sits in a small private method so the iniView wiring stays one line. Nothing else changes. The detail and revoke requests still read the "id" extra, and start keeps its signature, so existing callers are unaffected.

For example, suppose the detail call succeeds with an order_goods_refund_number of "R20240101". Today, tapping the number does nothing. Afterwards, the clipboard holds "R20240101" and the toast appears. If the user taps while the request is still running, currentInfo is null. Today and afterwards alike, nothing happens. If the response carries an empty number, the view shows nothing. The tap returns without touching the clipboard or showing a toast.

A test should check four things. A tap after a successful load puts the displayed number on the primary clip as plain text. A tap before loading leaves the clipboard untouched. An empty number produces no toast. The revoke and contact buttons should keep behaving as before, since their listeners are left as they are.

@@ -8,9 +8,12 @@
  */
 package com.lc.bailingbird.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lc.bailingbird.R;
@@ -67,6 +70,25 @@
                 }
             }
         });
+        // Tapping the refund number copies it so it can be passed on to customer service.
+        binding.tvRefundNumber.setOnClickListener(v -> copyRefundNumber());
+    }
+
+    /**
+     * Copies the refund number shown on screen. Nothing happens before the details are loaded or
+     * when the number is empty.
+     */
+    private void copyRefundNumber() {
+        CharSequence number = binding.tvRefundNumber.getText();
+        if (currentInfo == null || TextUtils.isEmpty(number)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund_number", number));
+        ToastUtils.show("退款编号已复制");
     }
 
     private void cancelOrder() {
